The basic statistics response gives the number of terminals and, beside it, four plain counts of monitored points: inflow and outflow, quality and flow. A bare count says little on its own, so every consumer has to work out how much of the terminal estate is covered, and each may round or treat an empty estate differently. The response should also report, as percentages to two decimals, the share of terminals covered by each kind of monitoring and one overall share. Where no share can be stated, it should be empty, not zero. Existing figures must stay as they are.

FarBasicStatisDTO today is a flat set of numbers. It holds a terminal count in farPolTerCount, and four monitoring counts in inWaterQuaCount, outWaterQuaCount, inWaterFlowCount and outWaterFlowCount. Each getter around the places I am touching simply hands its field back. Nothing in the bean relates a monitoring count to the terminal count, and the comment on the four fields says outright that no relation is enforced between them and the totals.

That leaves the most obvious question unanswered. If inWaterQuaCount is 2, the reader cannot tell whether that is good or bad until they look at farPolTerCount and divide. With 3 terminals it is two thirds of the estate; with 200 it is almost nothing. The two numbers travel in the same object, so the object is the natural place to answer the question once, with one rounding rule and one rule for the empty case.

The division is meaningful because of how the bean is filled. FarPolTerminalServiceImpl takes farPolTerCount from the size of a terminal list and takes each monitoring count by filtering that same list for an on-line flag equal to 1. Each count is therefore a subset of the same population, and a share of it never exceeds 100 for that caller. farSewPumCount comes from a separate count and is no base for these shares, so I leave it out.

I considered storing the percentages as five more fields with setters, to be filled by the service. That would let a percentage disagree with the counts beside it, and the service would have to change before anything appeared in the response. Getters that compute from the existing fields avoid both problems: whatever order the setters run in, a later read sees the current counts. This matters here, because the service sets farPolTerCount after the four monitoring counts, so a value computed inside a setter would depend on call order.

Another candidate is an average daily capacity per terminal, since dayCap is also a total. I am leaving it alone. The service skips terminals with an empty capacity when it sums, so dividing by all terminals would understate the average, and the bean does not know how many terminals contributed. The monitoring counts have no such gap: a terminal without the flag belongs in the base as uncovered.

For the result type I choose BigDecimal with a scale of 2. Multiplying by 100 first and dividing once with a stated scale and RoundingMode.HALF_UP gives a fixed two-decimal value, where a double would bring in binary fractions that each consumer has to format again. The division cannot throw for a non-terminating quotient, because both the scale and the rounding mode are given.

Take farPolTerCount 3 with counts 2, 3, 1 and 0, in the order inflow quality, outflow quality, inflow flow, outflow flow. At present a consumer gets only those five numbers. With the new getters it also gets 66.67, 100.00, 33.33 and 0.00. The overall share adds the counts to 6 and divides by 3 times 4 possible points, which is 12, giving 50.00. The original five values come back exactly as they were set.

The overall share is computed from the counts and not by averaging the four percentages, because rounding each one first and then rounding the average can shift the last digit. It needs care in its meaning as well. It is the proportion of monitoring points that are covered, not the proportion of terminals that have all four. The counts cannot give that second figure, since they do not say which terminals overlap, and the comment on the getter says so.

The second example is an empty estate: farPolTerCount 0 and all four counts 0, which is what the service's stream counts give for an empty list. Dividing would throw an ArithmeticException, and returning 0.00 would claim that nothing is covered when there is nothing to cover. The helper returns null whenever the base is not positive, so all five shares are null here while the counts still read 0.

Null is also the answer when a count has never been set. All these fields are boxed and start out null, so a fresh bean must be readable without unboxing a null. A single share needs its own count and the base. The overall share needs all four counts and the base, because treating a missing count as 0 would quietly lower the figure. Its null check comes before the addition, which is where the unboxing happens.

Two boundary effects are worth accepting knowingly. Half-up rounding means 19999 covered out of 20000 is 99.995 and prints as 100.00, so a consumer that must know whether coverage is complete should compare the counts. And if some other code sets a count higher than farPolTerCount, the share goes above 100. I do not cap it, since a capped value would hide inconsistent input; the field comment records this.

The visible effect is on the response body. FarPolTerminalController returns the bean inside a Result, so the five getters probably appear as five extra properties beside the existing ones, assuming the serializer works from getters in the usual way. The API description should list them too, so each getter carries its own ApiModelProperty label with the percent unit. A client that rejects unknown properties would notice; that still has to be checked for any strict consumer.

The class comment says equals, hashCode and toString cover all seven fields, and that remains right. The shares follow entirely from fields already covered, so including them would add no information. I add a paragraph to the class comment about the derived getters, and I reword the toString comment to say that it prints stored fields only, since "every field" could otherwise be read as including the new properties.

Tests should pin the 3-terminal example with all five results, including the scale, so that 100.00 and 0.00 are compared as such. They should cover a base of 0, a base left null, and one monitoring count left null, where that share and the overall one are null while the other three still have values. One more case should set farPolTerCount last and then change it, showing that the shares follow the current value. A serialization check that the existing property names and values are unchanged would complete it.

@@ -3,14 +3,35 @@
  * annotations. Setters fill the fields one by one, and getters return them unchanged. Equals,
  * hashCode and toString cover all seven fields in declaration order, so a change to any single
  * count yields a different value and usually a different hash.
+ *
+ * Five further getters have no field of their own. They express the four monitoring counts, singly
+ * and together, as percentages of the terminal count, worked out afresh on each call. They have no
+ * setters and take no part in equals, hashCode or toString.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel("基础统计")
 public class FarBasicStatisDTO {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Digits kept after the decimal point in every percentage.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * Monitoring points a terminal can have: quality and flow, each for inflow and outflow.
+     */
+    private static final long POINTS_PER_TERMINAL = 4L;
+
+    /**
+     * Number of terminals, and the base of every percentage. While it is null or zero there is
+     * nothing to take a share of, and all the percentages are null.
+     */
     @ApiModelProperty("农务终端数")
     private Long farPolTerCount;
     @ApiModelProperty("农务泵站数")
@@ -24,6 +45,9 @@
     /**
      * The four monitoring counts are separate boxed Long fields, with no relation enforced among
      * them or to the two totals above. Each may be null until its setter is called.
+     *
+     * The percentages take these counts as they are: a count larger than farPolTerCount gives a
+     * share above 100 instead of being capped.
      */
     @ApiModelProperty("进水水质监测数")
     private Long inWaterQuaCount;
@@ -50,18 +74,77 @@
         return this.inWaterQuaCount;
     }
 
+    /**
+     * Share of terminals with inflow quality monitoring.
+     *
+     * @return percentage with two decimals, or null if it cannot be stated
+     */
+    @ApiModelProperty("进水水质监测覆盖率(%)")
+    public BigDecimal getInWaterQuaRate() {
+        return toRate(this.inWaterQuaCount, this.farPolTerCount);
+    }
+
     public Long getOutWaterQuaCount() {
         return this.outWaterQuaCount;
     }
 
+    /**
+     * Share of terminals with outflow quality monitoring.
+     *
+     * @return percentage with two decimals, or null if it cannot be stated
+     */
+    @ApiModelProperty("出水水质监测覆盖率(%)")
+    public BigDecimal getOutWaterQuaRate() {
+        return toRate(this.outWaterQuaCount, this.farPolTerCount);
+    }
+
     public Long getInWaterFlowCount() {
         return this.inWaterFlowCount;
     }
 
+    /**
+     * Share of terminals with inflow volume monitoring.
+     *
+     * @return percentage with two decimals, or null if it cannot be stated
+     */
+    @ApiModelProperty("进水流量监测覆盖率(%)")
+    public BigDecimal getInWaterFlowRate() {
+        return toRate(this.inWaterFlowCount, this.farPolTerCount);
+    }
+
     public Long getOutWaterFlowCount() {
         return this.outWaterFlowCount;
     }
 
+    /**
+     * Share of terminals with outflow volume monitoring.
+     *
+     * @return percentage with two decimals, or null if it cannot be stated
+     */
+    @ApiModelProperty("出水流量监测覆盖率(%)")
+    public BigDecimal getOutWaterFlowRate() {
+        return toRate(this.outWaterFlowCount, this.farPolTerCount);
+    }
+
+    /**
+     * Share of all possible monitoring points that are covered, four points to a terminal. This is
+     * not the share of terminals that have all four, which the counts alone cannot tell. It is
+     * taken from the counts and not from the rounded shares, so it is rounded only once.
+     *
+     * @return percentage with two decimals, or null if any of the counts it needs is missing or
+     *         there are no terminals
+     */
+    @ApiModelProperty("综合监测覆盖率(%)")
+    public BigDecimal getMonitorRate() {
+        if (this.farPolTerCount == null || this.inWaterQuaCount == null || this.outWaterQuaCount == null
+                || this.inWaterFlowCount == null || this.outWaterFlowCount == null) {
+            return null;
+        }
+        final long covered = this.inWaterQuaCount + this.outWaterQuaCount
+                + this.inWaterFlowCount + this.outWaterFlowCount;
+        return toRate(covered, this.farPolTerCount * POINTS_PER_TERMINAL);
+    }
+
     public void setFarPolTerCount(final Long farPolTerCount) {
         this.farPolTerCount = farPolTerCount;
     }
@@ -88,6 +171,19 @@
 
     public void setOutWaterFlowCount(final Long outWaterFlowCount) {
         this.outWaterFlowCount = outWaterFlowCount;
+    }
+
+    /**
+     * Expresses part as a percentage of whole, rounded half up. A missing number or a whole that is
+     * not positive gives null, so that an empty estate is not reported as 0 percent covered.
+     */
+    private static BigDecimal toRate(final Long part, final Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -178,8 +274,8 @@
     }
 
     /**
-     * Concatenates every field into one line, printing unset fields as null and dayCap as its raw
-     * text.
+     * Concatenates every stored field into one line, printing unset fields as null and dayCap as
+     * its raw text. The percentages are left out, since the counts they come from are printed.
      */
     @Override
     public String toString() {
